The greeting printed by the showHome methods is written out separately in all forty-nine of them, and the comment on showHome49 warns that any change to the text must be repeated in every one. Missing a single method would leave callers with mixed greetings, and nothing would flag it. Please make the greeting something that is defined once and used by the whole series. This must cost nothing at run time. Every method keeps its name and signature, still ignores its argument, and prints exactly what it prints today.

Each method from showHome01 to showHome49 has the same body: a single System.out.println call with the literal "Hello". Nothing ties these literals together except a comment on showHome49, which asks whoever changes the text to repeat the change in each of the forty-nine methods. That comment describes a weakness in the code, because the consistency of the series depends entirely on someone following the instruction without a slip.

I first look at whether there is any speed to gain here, since these methods do nothing but print. There is no loop, no allocation of their own and no repeated computation. The whole cost is the println call, and that call is the purpose of the method. Writing pre-encoded bytes to the stream instead would bypass println, and it could behave differently on a platform that replaces System.out with its own stream. I see no honest saving in that, so the useful work is removing the duplication without making the methods any slower.

The failure I want to rule out is easy to picture. Suppose someone wants the text to read "Hi" and updates showHome16 but overlooks showHome17. Under the present lines, showHome16(null) prints "Hi" and showHome17(null) still prints "Hello". Both compile, both run, and neither the compiler nor the runtime has any reason to complain. With forty-nine nearly identical bodies, a reviewer can miss the odd one out just as easily as the author.

My solution is a private static final String named GREETING, initialised to "Hello", which every method passes to println. With the same scenario, setting GREETING to "Hi" makes showHome16(null) and showHome17(null) both print "Hi", and the other forty-seven methods follow. Until somebody makes such a change, showHome17(null) prints "Hello" followed by the line separator, exactly as it does now.

The constant has to be free at run time, and it is. A static final String initialised with a literal is a constant expression in Java, so the compiler puts the value straight into each place that uses it. The methods do not read a field when they run, and they gain no extra call. Each one still loads the same string and hands it to println, so the work per call is what it is today.

The obvious alternative is a private helper that does the printing, with all forty-nine methods calling it. It would also centralise the choice of stream and the println call itself. I decide against it because it adds a call to every greeting, however small, and because the only thing the existing comment worries about is the text. The same number of method bodies would have to change in either case, so the helper would not even be a smaller piece of work.

Another option is to let showHome01 keep the literal and have the other forty-eight delegate to it. I like that less. It makes one member of a flat series special for no visible reason, and it means passing args along to a method that ignores them. If someone later gave showHome01 its own behaviour, the rest of the series would silently pick it up. A named constant says what is shared and nothing more.

The public surface must not move. The methods are public and static, and other classes probably call them by name, so I keep every name, the String[] parameter and the void return type. Collapsing the series into one method with a number argument would be shorter, but it would break such callers for a purely internal gain. GREETING itself is private, so nothing outside the class can come to depend on it and the text remains an implementation detail.

The argument handling needs no attention beyond leaving it alone. The comment on showHome01 says that a null or empty array behaves like any other, and that holds because no body reads args. Printing a constant instead of a literal does not change this. There is also no new ordering concern: the value is fixed at compile time, so no method can run before it is set, and the methods still do not need an instance of the Activity.

Two comments become wrong or misleading and have to be mended with the code. The class comment says that the class keeps no fields, which stops being literally true once GREETING exists. What it really means is that no per-instance state is held across recreation, so I narrow it to instance fields and its conclusion still stands. The comment on showHome49 has to lose its instruction to repeat a change in every method, and it should point to the constant instead.

All forty-nine bodies have to switch together. If even one kept its own literal, the class would look as if it had a single source for the text while still hiding an exception, and that would be worse than the present state, where the comment at least gives a warning. For that reason I also put a short comment on the constant saying that it is the text every method in the series prints, so that a later reader knows where to look and does not reintroduce a literal.

A test for this can stay simple. It should redirect System.out to a buffer, call each of the forty-nine methods in turn and check that each call produces exactly "Hello" and one line separator. At least one call should pass null and another an empty array, to pin down that the argument is ignored. Such a test passes against the present code as well, which is the point: callers should notice nothing, and the benefit only shows the next time someone changes the text.

@@ -13,211 +13,215 @@
 import cn.apppark.ckj11147006.R;
 
 /**
- * Keeps no fields, so nothing survives recreation beyond what the framework itself restores.
+ * Keeps no instance fields, so nothing survives recreation beyond what the framework itself
+ * restores.
  */
 public class HomeActivity extends Activity {
+
+	/** The text that every showHome method prints. */
+	private static final String GREETING = "Hello";
 
 	/**
 	 * Ignores args entirely, so a null or empty array behaves the same as any other.
 	 */
 	public static void showHome01(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showHome02(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showHome03(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showHome04(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showHome05(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showHome06(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showHome07(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showHome08(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showHome09(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showHome10(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showHome11(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showHome12(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showHome13(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showHome14(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showHome15(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showHome16(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showHome17(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showHome18(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showHome19(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showHome20(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showHome21(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showHome22(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showHome23(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showHome24(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showHome25(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showHome26(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showHome27(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showHome28(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showHome29(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showHome30(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showHome31(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showHome32(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showHome33(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showHome34(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showHome35(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showHome36(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showHome37(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showHome38(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showHome39(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showHome40(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showHome41(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showHome42(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showHome43(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showHome44(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showHome45(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showHome46(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showHome47(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showHome48(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	/**
-	 * Last of the identical series. A change to the printed text must be repeated in each of the
-	 * forty-nine methods to keep them consistent.
+	 * Last of the identical series. The printed text is defined once, in GREETING, which keeps
+	 * the forty-nine methods consistent.
 	 */
 	public static void showHome49(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	/**
